The middle grid of the venue card only draws rows that hold two or three images. A row with one image, or with four or more, disappears without any sign, yet the divider that belongs to it still shows, so the card ends up with a stray rule or a doubled gap. Whoever configures the venue loses banners and their click targets. Every non-empty row should appear whatever its length, with sensible proportions and dividers only between things actually drawn. A grid of nothing but empty rows should count as no grid. Rows of two or three must look as they do now.

The fault sits between two methods that each make their own decision. bindMidBanner walks the configured rows and puts a horizontal divider before every row except the first. addRow then decides whether the row is drawable, and returns early when the list is null or empty, or when its size is neither 2 nor 3. By that time the divider is already in mMidContainer. The comment above the addRow call even admits this, so the behaviour is known but unresolved.

Take a card whose type is not 0, on a 1080px screen at density 3, with a row of three, a row of four and a row of three. At present the grid gets the first row, a 2px rule, nothing, a second 2px rule, and the last row. Four images are gone, and two rules lie directly against each other. If the row of four comes first instead, the grid opens with a rule that separates nothing.

Only moving the size check ahead of the divider would tidy the rules, but the images would still be lost, and that is the larger harm. The data names a row and its banners, and the card drops them silently. So I want every non-empty row to be drawn, and the divider logic to count only what is drawn. Both follow if the drawable lines are settled before any view is created.

For long rows there are two obvious choices: squeeze all the items onto one line, or continue on further lines. Squeezing needs a new height rule for each count, and at five or six items the cells become small touch targets. The existing code already has proportions for two and three cells, and artwork is probably cut for them. Breaking a long row into lines of two or three reuses those proportions and works for any length.

Letting FlexboxLayout wrap by itself looks tempting, but the vertical dividers are ordinary children of the layout, so a wrapped line could begin with one, and no horizontal divider would appear between the lines. Splitting the data first avoids that. Each line then goes through addRow as a short row does today, and the loop in bindMidBanner puts the same separator between two lines whether or not they come from the same row.

The split takes three items at a time, except when exactly four remain, in which case it takes two. Four items become 2 and 2, five become 3 and 2, six become 3 and 3, and seven become 3, 2 and 2. Without that exception, four would become 3 and 1, leaving a lone wide cell under three small ones. With it, a line of one arises only from a row that really has one item.

A single item needs its own height. The width formula already copes with a count of one, since no gaps are subtracted, but the existing height branches were written for two and three. Applying the three-item rule to one cell on a type 0 card would give a square about 1032px on a side, which would swamp the card. The file already has two heights meant for full-width images, mFifthScreenWidth and mTenthScreenWidth, and type 0 is described as having the taller top banner. I use the fifth for type 0 and the tenth otherwise.

On the same 1080px screen, a single type 0 item therefore becomes 1032 by 216, and on any other type it becomes 1080 by 108. The type 0 cell is slightly narrower than a true full-width banner because of the 8dp side padding, so its ratio is a little under five to one. I accept that in exchange for a height shared with the other full-width images, and it is easy to revisit if designers want a different shape.

The row of four from the example now yields two lines. Each cell is (1080 - 2) / 2 = 539 wide and (int) (539 * 3 / 5) = 323 high, with one 2px rule between the lines. In the three-row card that makes four lines and three rules, none of them adjacent. For rows of two and three the arithmetic has to come out exactly as before: three type 0 cells still give (1080 - 18 - 48) / 3 = 338 square, and three cells on another type still give 358 by 386.

Null and empty rows produce no line, so they no longer leave a divider behind either. That raises the case in which every row is empty. Today such a grid still receives its dividers, and for type 0 without a bottom banner it probably gets the closing spacer too. I treat it like a missing middle banner and return once the container is cleared. As a consequence the background image is not set in that case, just as it is not set when the banners list itself is empty.

With the sizing pulled out of addRow, the gap matters in three places: the width formula, the vertical divider and the horizontal divider. If they disagree, the cells no longer fit across the line. I would rather have one method answer the gap size and one its colour, both by type, than keep the same type check written three times. The values stay as they are: dp3 and transparent for type 0, oneHalfDp and R.color.fk otherwise.

Each line is a copy of its part of the row, not a subList view. A view would throw if someone later changed the size of the backing list and a line were read again, for instance when a cell is clicked. Copying a few references costs nothing worth measuring. The entries themselves are passed through unexamined, in their given order, so what a banner must contain does not change.

Nothing public moves. HomeActVenueContainer constructs the item, sets its callback and calls bindData, and all three keep their signatures. addRow keeps its name and its WormholeHelper trace. The new helpers carry no trace call, because the existing ids are opaque constants and I will not make any up; whether new methods need one still has to be checked with whatever assigns them. The comments that describe two-or-three-item rows, the early return and the banner heights need to follow the new behaviour.

A test should bind rows of one to seven items and check the number of lines, the cells on each and their order. It should pin the pixel sizes for two and three items on both kinds of card, so that moving the arithmetic cannot shift them unnoticed. It should place null and empty rows first, in the middle and last, and check that dividers always number one fewer than the lines. A grid of only empty rows should leave the container with no children, and a click on the fourth item of a four-item row should report that item and not the first one of its line.

@@ -4,8 +4,10 @@
  * stops any running countdown, stores the value object, and then runs bindTopBanner, bindMidBanner
  * and bindBottomBanner, each of which reads the stored mActVenueVo and its type. Type 0 picks a
  * gapped layout with transparent 3dp gutters, 8dp side padding and a taller top banner; any other
- * type picks a tight layout with 0.5dp coloured rules. Clicks go to the ActVenueCallback, which is
- * read when the click happens, so it may be set before or after binding.
+ * type picks a tight layout with 0.5dp coloured rules. A middle row may hold any number of items:
+ * up to three share one line, and a longer row continues on further lines of two or three. Clicks
+ * go to the ActVenueCallback, which is read when the click happens, so it may be set before or
+ * after binding.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -37,9 +39,15 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.uilib.util.UIImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActVenueItem extends ZZRelativeLayout {
+    /**
+     * The most items drawn side by side in the middle grid.
+     */
+    private static final int MAX_LINE_ITEMS = 3;
+
     private ZZSimpleDraweeView mTopBanner;
     private ZZLinearLayout mMidContainer;
     private ZZSimpleDraweeView mMidContainerBg;
@@ -67,8 +75,9 @@
      */
     private ActVenueCallback mHomeActVenueCallback;
     /**
-     * Set by bindData. bindTopBanner, bindMidBanner, addRow, bindBottomBanner and
-     * getVerticalDivider all dereference it, so they only work after a non-null bind.
+     * Set by bindData. bindTopBanner, bindMidBanner, addRow, bindBottomBanner and the size and
+     * gap helpers that depend on its type all dereference it, so they only work after a non-null
+     * bind.
      */
     private ActVenueVo mActVenueVo;
 
@@ -108,7 +117,8 @@
         dp15 = (int) (0.5d + density * 15);
         mScreenWidth = SystemUtil.getDisplayMetrics().widthPixels;
         // For a 1080px-wide screen, mFifthScreenWidth is 216 and mTenthScreenWidth is 108. Both
-        // are used as banner heights, so banner height scales with screen width.
+        // are used as heights of full-width images, that is the banners and a middle cell that has
+        // a line to itself, so those heights scale with screen width.
         mFifthScreenWidth = (int) (0.5d + mScreenWidth * 0.2f);
         mTenthScreenWidth = (int) (0.5d + mScreenWidth * 0.1f);
     }
@@ -177,29 +187,24 @@
             WormholeHelper.trace("4aec74ef7ce3b8bd70e66f9783f22d09");
         }
         ActVenueMidVo middleBanner = mActVenueVo.getMiddleBanner();
-        // Cleared first so a rebind does not append rows onto the old ones; on the early return
+        // Cleared first so a rebind does not append rows onto the old ones; on the early returns
         // below the container is left empty.
         mMidContainer.removeAllViews();
         if (middleBanner == null || middleBanner.getBanners() == null || middleBanner.getBanners().isEmpty()) {
             return;
         }
-        List<List<BannerWithOptVo>> banners = middleBanner.getBanners();
-        // Only rows after the first get a divider in front of them, so n rows get n - 1 dividers.
-        // Type 0 uses a transparent 3dp gap (colour 0 has zero alpha); other types use a 0.5dp
-        // rule in R.color.fk.
-        for (int i = 0, size = banners.size(); i < size; i++) {
+        List<List<BannerWithOptVo>> lines = splitIntoLines(middleBanner.getBanners());
+        // A grid whose rows are all empty has nothing to draw and is treated like a missing one.
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Only lines after the first get a divider in front of them, so n lines get n - 1
+        // dividers, whether or not two neighbouring lines come from the same row.
+        for (int i = 0, size = lines.size(); i < size; i++) {
             if (i != 0) {
-                View view = null;
-                if (mActVenueVo.getType() == 0) {
-                    view = getHorizonalDivider(0, dp3);
-                } else {
-                    view = getHorizonalDivider(getResources().getColor(R.color.fk), oneHalfDp);
-                }
-                mMidContainer.addView(view);
-            }
-            // addRow skips rows that do not have 2 or 3 items, but the divider for such a row has
-            // already been added.
-            addRow(banners.get(i));
+                mMidContainer.addView(getHorizonalDivider(getGapColor(), getGapSize()));
+            }
+            addRow(lines.get(i));
         }
 
         // The background image is only set when a URL is given.
@@ -213,45 +218,48 @@
     }
 
     /**
-     * Turns one row of 2 or 3 banners into a FlexboxLayout of equal-width image cells with
+     * Breaks the configured rows into the lines that are drawn, from top to bottom. Null and empty
+     * rows give no line. Every line holds 1 to MAX_LINE_ITEMS items in their given order.
+     */
+    private List<List<BannerWithOptVo>> splitIntoLines(List<List<BannerWithOptVo>> rows) {
+        List<List<BannerWithOptVo>> lines = new ArrayList<>();
+        for (List<BannerWithOptVo> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int start = 0;
+            while (start < row.size()) {
+                int count = getLineItemCount(row.size() - start);
+                // Copied, because a subList view breaks when the row list is resized later.
+                lines.add(new ArrayList<>(row.subList(start, start + count)));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Picks how many of a row's remaining items go on the next line. Four remaining items make two
+     * lines of 2, since a full line would leave the last item alone.
+     */
+    private int getLineItemCount(int remaining) {
+        if (remaining == MAX_LINE_ITEMS + 1) {
+            return remaining / 2;
+        }
+        return Math.min(remaining, MAX_LINE_ITEMS);
+    }
+
+    /**
+     * Turns one line from splitIntoLines into a FlexboxLayout of equal-width image cells with
      * vertical dividers between them, and appends it to mMidContainer.
      */
     private void addRow(final List<BannerWithOptVo> rowData) {
         if (WormholeHelper.shouldTrace(-1930561136)) {
             WormholeHelper.trace("a7fbe10f95fad831a2efc0252ab3adb0");
         }
-        if (rowData == null || rowData.isEmpty()) {
-            return;
-        }
         int size = rowData.size();
-        // Any other row size, such as 1 or 4, yields no row at all.
-        if (size != 2 && size != 3) {
-            return;
-        }
-        int itemWidth = 0;
-        int itemHeight = 0;
-        if (mActVenueVo.getType() == 0) {
-            // The gutters and side padding are subtracted before splitting the width. Example at
-            // 1080px and density 3 with 3 items: (1080 - 18 - 48) / 3 = 338, a square 338px cell.
-            // With 2 items: (1080 - 9 - 48) / 2 = 511, and the height is (int)(511 * 3 / 5) = 306.
-            itemWidth = (mScreenWidth - dp3 * (size - 1) - dp8 * 2) / size;
-            if (size == 2) {
-                itemHeight = (int) ((itemWidth * 3.0f) / 5.0f);
-            } else {
-                itemHeight = itemWidth;
-            }
-        } else {
-            // With no padding, only the 0.5dp rules are subtracted. Example with oneHalfDp = 2 and
-            // 3 items: (1080 - 4) / 3 = 358, and the height is (int)(358 * 27 / 25) = 386. With 2
-            // items the width is 539 and the height is 323. Integer division can leave up to size
-            // - 1 pixels unused.
-            itemWidth = (mScreenWidth - oneHalfDp * (size - 1)) / size;
-            if (size == 2) {
-                itemHeight = (int) ((itemWidth * 3.0f) / 5.0f);
-            } else {
-                itemHeight = (int) ((itemWidth * 27.0f) / 25.0f);
-            }
-        }
+        int itemWidth = getItemWidth(size);
+        int itemHeight = getItemHeight(size, itemWidth);
         FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
         if (mActVenueVo.getType() == 0) {
             // This padding matches the dp8 * 2 subtracted from the width for type 0.
@@ -293,6 +301,49 @@
     }
 
     /**
+     * Width of each cell on a line of size cells. The gaps, and for type 0 the side padding, are
+     * subtracted before splitting the screen width. At 1080px and density 3, 3 items give
+     * (1080 - 18 - 48) / 3 = 338 for type 0 and (1080 - 4) / 3 = 358 for other types. Integer
+     * division can leave up to size - 1 pixels unused.
+     */
+    private int getItemWidth(int size) {
+        int available = mScreenWidth - getGapSize() * (size - 1);
+        if (mActVenueVo.getType() == 0) {
+            available -= dp8 * 2;
+        }
+        return available / size;
+    }
+
+    /**
+     * Height of each cell on a line of size cells. A lone cell is as tall as a banner, 2 cells are
+     * 5:3, and 3 cells are square for type 0 and 25:27 for other types.
+     */
+    private int getItemHeight(int size, int itemWidth) {
+        boolean gapped = mActVenueVo.getType() == 0;
+        if (size == 1) {
+            return gapped ? mFifthScreenWidth : mTenthScreenWidth;
+        }
+        if (size == 2) {
+            return (int) ((itemWidth * 3.0f) / 5.0f);
+        }
+        return gapped ? itemWidth : (int) ((itemWidth * 27.0f) / 25.0f);
+    }
+
+    /**
+     * Thickness of every divider in the middle grid: a 3dp gap for type 0, else a 0.5dp rule.
+     */
+    private int getGapSize() {
+        return mActVenueVo.getType() == 0 ? dp3 : oneHalfDp;
+    }
+
+    /**
+     * Colour 0 has zero alpha, so the type 0 gap is transparent.
+     */
+    private int getGapColor() {
+        return mActVenueVo.getType() == 0 ? 0 : getResources().getColor(R.color.fk);
+    }
+
+    /**
      * Shows the bottom banner with a title and countdown, and swaps to the post-countdown title
      * and colour when the countdown completes.
      */
@@ -378,21 +429,16 @@
     }
 
     /**
-     * The divider width follows the same type split as addRow's width formula: 0.5dp in
-     * R.color.fk, or a transparent 3dp gap. The height is the cell height passed in.
+     * The divider is as wide as the gap that getItemWidth subtracts, so cells and dividers fit
+     * across the line. The height is the cell height passed in.
      */
     private View getVerticalDivider(int height) {
         if (WormholeHelper.shouldTrace(1869905292)) {
             WormholeHelper.trace("bda0a377a24e6cd925c64d32251d74e2");
         }
         View divider = new View(getContext());
-        if (mActVenueVo.getType() != 0) {
-            divider.setBackgroundColor(getResources().getColor(R.color.fk));
-            divider.setLayoutParams(new LinearLayout.LayoutParams(oneHalfDp, height));
-        } else {
-            divider.setBackgroundColor(0);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(dp3, height));
-        }
+        divider.setBackgroundColor(getGapColor());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(getGapSize(), height));
         return divider;
     }
 
